A screen record has a list of converted dates, but it offers no operation of its own for adding a date. Let the module record a conversion on an existing screen record, keeping every earlier date, so that per-presentation statistics can show when a screen led to a conversion.

PLYScreenEntity declares convertedDates with an empty list as its default, next to campaigns and lastSessionNumber. The header comment describes what the two events do: a viewed event raises the display count and refreshes the session and campaigns, and a closed event raises the dismiss count and sets the dismiss dates. Neither description touches convertedDates. A caller who wants to note a conversion therefore has to build the new list and call copy by hand, so the append rule would live outside the record that owns the list.

I put the operation on the record itself, as an internal withConversion that takes currentDate and returns a copy. The alternative is to react to another event name, but nothing here says which event means a conversion, and guessing a string would produce a branch that may never match. Recording a conversion needs only the existing record and a date, so an event parameter would serve no purpose. PLYUserData keeps screens in a mutable map of PLYScreenEntity, so a caller can store the returned copy under the same key.

Take a record whose convertedDates is empty and a conversion dated "2024-05-01". Today the list stays empty unless the caller rebuilds it. With the new function the copy holds ["2024-05-01"], and a second call on that copy with "2024-05-03" gives both dates in that order. If the same date is passed twice, I keep both entries, because two conversions can share a date and the size of the list should still equal the number of conversions recorded.

The stored format does not change, since convertedDates is already a constructor property and a function adds nothing to the serialized form. The header comment needs a sentence saying that conversions have their own call. A test should pin down the order of the dates, the repeated date, that the other properties are equal in the copy, and that the receiver keeps its old list. The storage code still has to call this function wherever a purchase is confirmed, and that place has to be checked separately.

@@ -2,8 +2,9 @@
  * Keeps per-presentation display and dismissal statistics as an immutable serializable record. The
  * companion builds the first record from an event, and each later event yields an updated copy. A
  * viewed event raises the display count and refreshes the session and campaigns, while a closed
- * event raises the dismiss count and sets the dismiss dates. Callers must keep the returned copy,
- * because the record itself never changes.
+ * event raises the dismiss count and sets the dismiss dates. A conversion is not tied to either of
+ * those events, so it is recorded by its own call, which appends the date to the converted dates.
+ * Callers must keep the returned copy, because the record itself never changes.
  */
 package io.fenteno.storage.userData
 
@@ -29,6 +30,16 @@
     val convertedDates: List<String> = listOf(),
     val campaigns: List<String> = listOf()
 ) {
+    /**
+     * Returns a copy with currentDate appended to convertedDates, oldest conversion first. A date
+     * that is already in the list is appended again, so the list holds one entry per recorded
+     * conversion. All other properties keep their values.
+     */
+    internal fun withConversion(currentDate: String): PLYScreenEntity =
+        copy(
+            convertedDates = convertedDates + currentDate
+        )
+
     companion object {
         /**
          * Counts the triggering event as the first display and uses currentDate for both display
